Importing an estimate from a spreadsheet only works when the sheet yields at least three rows (number, description and unit). If the sheet has only numbers, or numbers and descriptions, or if any row is shorter than the first, the import fails partway. A half-filled entry can be left behind, later columns are silently dropped, and the estimate is not marked unsaved. An empty sheet fails at once.

The import should accept short or ragged grids. Missing cells should be treated like empty ones: empty description and unit, zero quantity, status V. An empty sheet should import nothing.

The background task walks the columns of the grid returned by loadWork(). Every column with a filled first row becomes one new entry. The number row is read for every such column. The description and unit rows are then read as work[1][col] and work[2][col] with no bounds check, and the existing comment admits it: "the grid must have at least three rows". The quantity and status rows are guarded, but only by work.length > 3 and work.length > 4. That checks the row count, not whether the row is long enough to hold the column. Even the loop bound, work[0].length, assumes a first row exists.

So any grid that is smaller than the code expects throws an ArrayIndexOutOfBoundsException inside doInBackground. SwingWorker stores that exception in its future and nobody ever calls get(), so the failure is invisible. done() still runs and rebuilds EstimateView from whatever state the import reached.

That state is the real damage. Say the grid has two rows, numbers "1" and "2" over descriptions "Wall" and "Roof". The first column inserts an entry, sets its number string, number 1 and description "Wall", and then throws on work[2][0]. The estimate ends up with one entry that has no unit, quantity or status set by the import. The second column is never read. The calls to notSaved() and cleanUndoRedo() come after the loop, so they are skipped too. The user sees a changed estimate that is not flagged as unsaved. An empty grid throws before anything is inserted, but it also skips those calls.

The file header already describes the intended rule for optional rows: a missing quantity gives zero and a missing status gives V. The description and unit rows already turn a null cell into an empty string. So the behaviour I want is simply to extend that rule everywhere. Any cell the grid does not have, whether the row is missing, the row is null, or the row is too short for the column, reads as an empty cell. That cell then gets the same default the code already gives a null cell in that row. This is squarely the importer's own job of mapping a grid onto entries, not a generic defensive pattern.

I could sprinkle length checks into each of the five reads, copying the work.length > 3 style. But that style is already wrong for ragged rows, and five slightly different conditions are exactly how the current gap arose. Instead I add one small private static reader, cell(work, row, col). It returns null when the row index is past the grid, when the row is null, or when the column is past that row's length, and otherwise it returns the cell cast to String as today. A four-argument overload substitutes a default for null. Every read in the loop then goes through it, and the bounds logic lives in one place.

The second thing I drop is the habit of writing normalised values back into work, such as work[1][col] = "" and then the adjusted string. The grid is a local variable of doInBackground and nothing reads it afterwards. Writing back only forced every later read to index the array again. Locals named number, quantity and status read more clearly and cannot go out of bounds a second time.

The loop bound becomes a columns count. It is work[0].length when a first row exists and is not null, and zero otherwise, so an empty grid appends nothing and falls through to notSaved(), cleanUndoRedo() and the rebuild in done(). The column count still comes from the first row alone. That matches the current rule that an entry exists only where the number row is filled. A column beyond the first row's length could never have a number, so it is correctly ignored.

Number handling is unchanged apart from reading the local: the same adjustString to 10 characters for the number string, and the same Double.parseDouble with truncation or 0 on failure. The comment about 12.7 becoming 12 and "1a" becoming 0 stays accurate.

Description and unit now come from cell(work, 1, col, "") and cell(work, 2, col, ""), passed through adjustString with the same length constants. For a filled cell this is the same string as before, and for a null cell it is the same adjustString("", …) call as before. The only new case is a missing cell, which now behaves like a null one instead of throwing.

Quantity reads cell(work, 3, col). If that is non-null it is parsed with the DecimalFormat from determineFormat exactly as before, including the BigDecimal cast and the logged fallback to zero on ParseException. Otherwise it is zero. The previous condition, work.length > 3 && work[3][col] != null, is a subset of "cell present and non-null", so every grid that worked before gives identical quantities.

Status is the one place where I have to check equivalence carefully. Before, a grid with no fifth row got p.setStatus with "V" directly. A null cell became "V", then went through adjustString, then through the validation test. Now both cases go through cell(work, 4, col, "V"), adjustString and the same validation. Whatever adjustString does to "V", the validation either accepts it or replaces it with "V". So a missing status still ends as V, and filled cells validate exactly as before. The comment about single letters, SUB and the empty string stays true because the test itself is untouched.

The header comment and the "at least three rows" comment both become false, so I rewrite them. The header should now say that rows or cells missing from a short or ragged grid read as empty, giving an empty description or unit, zero quantity and status V, and that an empty grid appends nothing. The inline warning goes away. The only caller constructs the importer from the menu and ignores any result, so it is unaffected. Nothing in the public surface changes.

A test should feed grids through the column mapping and pin down these cases. A two-row grid with "1"/"Wall" and "2"/"Roof" should give two entries with those descriptions, empty unit, zero quantity and status V. A one-row grid should give entries carrying only numbers. A grid with a shorter fourth row, for example a quantity row holding one cell across two columns, should give a parsed quantity for the first entry and zero for the second. A zero-row grid should give no entries and no exception. A full five-row grid with statuses such as "SUB", "X" and "" should give SUB, V and V, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Appends one entry to p for each column of the loadWork() grid whose first row is filled. Rows
- * give number, description, unit and, when present, quantity and status. Missing optional rows
- * give zero quantity and status V. The view is marked unsaved and done() rebuilds EstimateView.
+ * give number, description, unit, quantity and status. Rows or cells missing from a short or
+ * ragged grid read as empty, giving an empty description or unit, zero quantity and status V.
+ * An empty grid appends nothing. The view is marked unsaved and done() rebuilds EstimateView.
  */
 package com.cymetec.lib.importexport;
 
@@ -19,6 +20,22 @@
 import javax.swing.SwingWorker;
 
 public class ImportEstimateFromExcel extends ImportExport {
+	
+	/*
+	 * Returns the text at row and col of the loadWork() grid, or null when the cell is empty or
+	 * lies outside the grid, so short grids and short rows read as empty cells.
+	 */
+	private static String cell(Object[][] work, int row, int col) {
+		if(row >= work.length || work[row] == null || col >= work[row].length) {
+			return null;
+		}
+		return (String)work[row][col];
+	}
+	
+	private static String cell(Object[][] work, int row, int col, String empty) {
+		String text = cell(work, row, col);
+		return text == null ? empty : text;
+	}
 	
 	public ImportEstimateFromExcel(C estimator) {
 		super(estimator);
@@ -40,40 +57,36 @@
 					
 					DecimalFormat format = determineFormat();
 					
-					for(int col = 0; col < work[0].length; col++) {
-						if((work[0][col] != null)) {
+					int columns = (work.length > 0 && work[0] != null) ? work[0].length : 0;
+					
+					for(int col = 0; col < columns; col++) {
+						String number = cell(work, 0, col);
+						if(number != null) {
 							p.insert(p.size());
-							p.setNumberString(p.size() - 1, Database.adjustString((String)work[0][col], 10));
+							p.setNumberString(p.size() - 1, Database.adjustString(number, 10));
 							try {
 								// The number text is parsed as a double and truncated, so 12.7
 								// gives 12 and text such as 1a gives 0, while setNumberString
 								// above keeps the text itself.
-								double doubleNumber = Double.parseDouble((String)work[0][col]);
+								double doubleNumber = Double.parseDouble(number);
 								p.setNumber(p.size() - 1, (int)doubleNumber);
 							} catch (NumberFormatException nfe) {
 								p.setNumber(p.size() - 1, 0);
 							}
 
-				            // Rows 1 and 2 are read without a length check, so the grid must have
-				            // at least three rows.
-				            if(work[1][col] == null) {
-				            	work[1][col] = "";
-				            }
-							work[1][col] = Database.adjustString((String)work[1][col], C.dbProjectDescriptionLength);
-							p.setDescription(p.size() - 1, (String)work[1][col]);
+							String description = Database.adjustString(cell(work, 1, col, ""), C.dbProjectDescriptionLength);
+							p.setDescription(p.size() - 1, description);
 
-							if(work[2][col] == null) {
-								work[2][col] = "";
-							}
-							work[2][col] = Database.adjustString((String)work[2][col], C.dbProjectUnitLength);
-							p.setUnit(p.size() - 1, (String)work[2][col]);
+							String unit = Database.adjustString(cell(work, 2, col, ""), C.dbProjectUnitLength);
+							p.setUnit(p.size() - 1, unit);
 							
-							if (work.length > 3 && work[3][col] != null) {
+							String quantity = cell(work, 3, col);
+							if (quantity != null) {
 								try {
 									// The cast requires determineFormat to return a format that
 									// parses to BigDecimal; unparsable text gives zero and is
 									// logged.
-									p.setQuantity(p.size() - 1, (BigDecimal)format.parse((String)work[3][col]));
+									p.setQuantity(p.size() - 1, (BigDecimal)format.parse(quantity));
 								} catch (ParseException pE) {
 									p.setQuantity(p.size() - 1, BigDecimal.ZERO);
 									Log.logErr("Error in: " + "public Object[][] read() throws IOException: " + pE);
@@ -82,23 +95,16 @@
 								p.setQuantity(p.size() - 1, BigDecimal.ZERO);
 							}
 							
-							if (work.length > 4) {
-								if(work[4][col] == null) {										
-									work[4][col] = "V";
-								}
-								work[4][col] = Database.adjustString((String)work[4][col], C.dbProjectStatusLength);
-								String status = (String)work[4][col];
-								// Only a single letter from the fixed set or SUB passes.
-								// Two-letter text and X fall back to V, and an empty string fails
-								// the length test even though indexOf of an empty string returns
-								// 0.
-								if(!((status.length() == 1 && "VINOAFS".indexOf(status) != -1) || (status.length() == 3 && status.equals("SUB")))) {
-									status = "V";
-								}										
-								p.setStatus(p.size() - 1, status);							
-							} else {
-								p.setStatus(p.size() - 1, "V");
+							// A missing status row or cell reads as V before the check below.
+							String status = Database.adjustString(cell(work, 4, col, "V"), C.dbProjectStatusLength);
+							// Only a single letter from the fixed set or SUB passes.
+							// Two-letter text and X fall back to V, and an empty string fails
+							// the length test even though indexOf of an empty string returns
+							// 0.
+							if(!((status.length() == 1 && "VINOAFS".indexOf(status) != -1) || (status.length() == 3 && status.equals("SUB")))) {
+								status = "V";
 							}
+							p.setStatus(p.size() - 1, status);
 						}
 					}
 
